UserPrefs is documented as an immutable bundle, but it keeps whatever list of recent searches the caller hands it. If that list changes later, the settings object changes with it. Its equals and hashCode results shift. A value that was already emitted as the current preferences silently takes on the new searches, and a later emission built from the same list can look identical to the earlier one. Each UserPrefs should keep the searches it was built with, unaffected by later changes to the caller's list. Its exposed list should be read-only, so the bundle really is immutable.

The constructor passes recentSearches through the same ta.j_2.e call as the other fields except the id and then assigns it straight to the public final field. The field is final, but the list behind it is not. The object shares the caller's list instance. The header comment calls the class an immutable bundle, and equals, hashCode and toString all read recentSearches. So any later write to that list, by the caller or by anyone holding userPrefs.recentSearches, changes what an existing UserPrefs reports about itself.

This matters for how the class is used. The flow collector builds each UserPrefs from a list named recent. The navigation view model exposes the result as a StateFlow<UserPrefs?>. A state flow probably decides whether a new value is different by calling equals. Suppose the collector reuses or appends to one list. Today two UserPrefs built from it share the same instance and compare equal. The second emission is then dropped, and the first one has already changed under its observers. A UserPrefs kept in a hash-based set or map would also end up in the wrong bucket once its list is mutated, because hashCode folds the list in.

A concrete case: a caller has an ArrayList holding "cats" and builds A from it. It then adds "dogs" and builds B from the same list. Today A.recentSearches and B.recentSearches are the same object, both print as [cats, dogs], A.equals(B) is true, and A's hashCode is not what it was when A was made. After the fix, A holds its own list [cats] and B holds [cats, dogs]. A.equals(B) is false, and A's toString and hashCode stay as they were at construction.

The fix belongs in the constructor. It copies the incoming list into a fresh ArrayList and wraps that copy with Collections.unmodifiableList before storing it. I prefer this to List.copyOf. List.copyOf rejects null elements, and nothing here forbids them today, so it would turn some inputs that construct fine now into exceptions. The ArrayList copy keeps order, elements and nulls exactly. The wrapper stops anyone writing through the public field. Copying alone would fix the caller-aliasing case but would still let a reader mutate the bundle. Wrapping alone would not help, because the caller's own reference would still reach the shared list. Both steps are needed. I put the copy in a small private static helper so the constructor's assignments keep their one-line shape. The helper uses raw List, like the rest of the class.

The existing ta.j_2.e check on recentSearches runs before the assignment, so the copy is only reached after that check. The null case behaves as it does today, and the copy never sees a null list. Field names and the constructor signature stay the same, so the collector's call still compiles. The settings state combiner only reads the scalar fields and the id, so it is unaffected. One difference callers can notice is that userPrefs.recentSearches now throws UnsupportedOperationException on add, remove or set. Any code that mutated it through a UserPrefs was already breaking the class's contract, but that should still be checked for. equals, hashCode and toString need no change. They still read the field, which now holds an independent list with the same contents, so results for an unmutated input match what they give today.

Comments need updating so they stay true. The header should say the list is copied and exposed read-only. The recentSearches field gets a short doc saying what it holds and that writes throw. The new helper gets a sentence explaining why the copy exists. The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List.

A test should build a UserPrefs from a mutable list, mutate the list, and assert that toString, hashCode and equals against a freshly built equal instance are unchanged. It should build a second instance after mutating, using the same list, and assert the two are not equal. It should assert that calling add on prefs.recentSearches throws UnsupportedOperationException. It should also build with a list containing a null element, to pin down that such input is still accepted.

@@ -3,17 +3,27 @@
  * preference and an optional default collective id. The constructor rejects null for all fields
  * but the id, and equals, hashCode and toString cover all six, so a new field must be added to
  * each of them.
+ *
+ * The recent-search list is copied on construction and exposed read-only, so a bundle keeps the
+ * searches it was built with no matter what the caller later does with its own list, and its
+ * equals and hashCode stay fixed for its whole life.
  */
 package settings;
 
 import a1.k_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserPrefs {
     public final ThemeMode themeMode;
     public final TextScale textScale;
     public final SyncCadence syncCadence;
+    /**
+     * A read-only copy of the list given to the constructor, with the same elements in the same
+     * order; writes through it throw UnsupportedOperationException.
+     */
     public final List recentSearches;
     public final EditorPreference editorPreference;
     /**
@@ -30,9 +40,18 @@
         this.themeMode = themeMode;
         this.textScale = textScale;
         this.syncCadence = syncCadence;
-        this.recentSearches = recentSearches;
+        this.recentSearches = copySearches(recentSearches);
         this.editorPreference = editorPreference;
         this.defaultCollectiveId = defaultCollectiveId;
+    }
+
+    /**
+     * Copies the caller's searches into a list of this instance's own and wraps it read-only, so
+     * neither later writes to the caller's list nor writes through the field can change the bundle.
+     * Null elements are kept as they are.
+     */
+    private static List copySearches(List recentSearches) {
+        return Collections.unmodifiableList(new ArrayList(recentSearches));
     }
 
     public final boolean equals(Object obj) {
